The tree children comparator works out several of its rules by hand. Display orders are subtracted to get a sign, which gives the wrong order once the difference overflows an int. Layout component parts are ranked by a loop that tracks two positions through sentinel values, and service methods go through a ladder of null checks before their ordinals are subtracted. Please state these four rules as plain comparisons, so the intended order can be read directly and no result depends on int subtraction. Apart from the overflow case, every pair must sort as it does today; only the size of a non-zero result may differ.

The rules for sub-units, sub-events, layout component parts and service methods all answer a simple question: which of two values comes first. The present code answers it with arithmetic and bookkeeping. Two display orders are read into locals, tested for inequality and then subtracted. Two positions are collected in one loop and subtracted. Two method types pass through three null tests and then have their ordinals subtracted. In each case the reader has to work back from the mechanics to the order that is meant.

Subtraction is also the weaker tool. A comparator promises only a sign, and `treeDisplayOrder1 - treeDisplayOrder2` has the right sign only while the true difference fits in an int. With orders 5 and 2 it returns 3, which is correct. With 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so the element with the larger order sorts first. Real display orders are probably small, so I treat this as a latent flaw, but a comparison that cannot overflow is no longer to write.

For the two display-order rules I use `Integer.compare` on the two `getTreeDisplayOrder()` values, keep the answer in a local, and return it only when it is not zero. Orders 5 and 2 now give 1, and the extreme pair above also gives 1, so the larger order goes last in both cases. Equal orders give 0 and fall through to the later checks, just as the present inequality test lets them do.

I keep the outer `subType1 != subType2` test in both places. It looks redundant, because one and the same type would compare equal to itself anyway. However, it also means that nothing is called on the types when both lookups yield the same reference, and that includes the case where both yield null. Whether the lookups can return null still has to be checked, and this work has no need to settle it. Leaving the test in place keeps that behaviour exactly as it is.

The layout part rule is the hardest to read. It starts `i1` and `i2` at -1, walks the parent's children with a running counter, fills in whichever position matches, breaks once both are known, and finally subtracts. The idea underneath is only "compare the positions of the two elements in the parent". I move the search into a small private method, `documentPosition`, which returns the index of one child or -1 when it is not there, and the rule becomes a single comparison of two such positions.

An alternative is to return as soon as the loop meets either element, since the first one met comes first. That is shorter still, but it changes the case where one element is not among the children. If `e1` is absent and `e2` is at position 3, the present code computes -1 - 3 = -4 and puts the first element ahead; an early return on meeting `e2` would put it behind. With the separate lookup the comparison is -1 against 3, which gives -1, so the sign is kept. Two absent elements still tie at 0.

I also considered a library `indexOf` on the child list. The present loop matches with `==`, whereas list lookups go through `equals`, and I would rather not rest on how the element class defines equality. The new method therefore keeps the identity test. The price is that the children are walked once per element instead of once in total. Each walk stops at its own element, and a parent probably has few parts, so I accept that for the clearer code. With positions 4 and 1 the old result is 3 and the new one is 1: the first element still follows the second.

For service methods the three null tests spell out a known policy: natural order with nulls last. Guava's `Ordering.natural().nullsLast()` says exactly that, and natural order on an enum is its declaration order, which is what the ordinal subtraction expresses. Ordinals 0 and 2 give -2 today and still give a negative number. A null against a typed method gives 1 before and after, the reverse gives -1, and two nulls give 0.

One detail in that rule must survive: it returns unconditionally. Two service methods with equal types yield 0 here and never reach the base comparison, unlike the display-order rules, which pass ties on. It would be easy to even this out while tidying, but that would reorder ties that are now left in their incoming order. I keep the unconditional return and say so in the comment, because the difference is easily mistaken for an oversight.

I choose the Guava ordering over the null-friendly comparators in `java.util.Comparator` because those need Java 8, and I do not want a tidy-up to raise the language level. Guava's `Strings` is already imported, so the library is at hand, and `Ordering` is the only new import. It lives in the `collect` package rather than `base`, so if the bundle lists its Guava packages one by one, its manifest has to be checked for that package. `Integer.compare` needs Java 7, which is probably already the minimum.

The visible difference for callers is the size of a non-zero result, not its sign, plus the corrected sign in the overflow case. The shared instance is handed to `Collections.sort`, wrapped in viewer comparators, and called directly inside other `compare` methods, and all of these should look only at the sign. The comment that quotes a result of 3 for orders 5 and 2 becomes false, so it changes to 1 along with the code.

Tests should assert signs and never exact magnitudes. For sub-units and sub-events they should cover a smaller order, a larger order, and a pair far enough apart to overflow a subtraction. For layout parts they should cover two siblings in both argument orders and an element against itself. For service methods they should cover two typed methods, a null on each side, two nulls, and two equal types, the last expecting 0 so that the tie stays a tie.

@@ -9,6 +9,7 @@
 package com.cyderex.ide.ui.viewers;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.Ordering;
 import com.cyderex.commons.dom4j.Elements;
 import com.cyderex.commons.internal.mf.MFElement;
 import com.cyderex.commons.mf.IMFElement;
@@ -380,15 +381,14 @@
             ISubComponentType subType2 = UnitHelper.getSubComponentType((ISubUnit) elem2, componentsProjectType);
 
             // Identical sub-component types, or different types with equal display orders, are
-            // left to the later checks. For example, orders 5 and 2 return 3, placing elem1 after
+            // left to the later checks. For example, orders 5 and 2 return 1, placing elem1 after
             // elem2.
             if (subType1 != subType2)
             {
-               int treeDisplayOrder1 = subType1.getTreeDisplayOrder();
-               int treeDisplayOrder2 = subType2.getTreeDisplayOrder();
-               if (treeDisplayOrder1 != treeDisplayOrder2)
+               int result = Integer.compare(subType1.getTreeDisplayOrder(), subType2.getTreeDisplayOrder());
+               if (result != 0)
                {
-                  return treeDisplayOrder1 - treeDisplayOrder2;
+                  return result;
                }
             }
          }
@@ -409,11 +409,10 @@
 
             if (subType1 != subType2)
             {
-               int treeDisplayOrder1 = subType1.getTreeDisplayOrder();
-               int treeDisplayOrder2 = subType2.getTreeDisplayOrder();
-               if (treeDisplayOrder1 != treeDisplayOrder2)
+               int result = Integer.compare(subType1.getTreeDisplayOrder(), subType2.getTreeDisplayOrder());
+               if (result != 0)
                {
-                  return treeDisplayOrder1 - treeDisplayOrder2;
+                  return result;
                }
             }
          }
@@ -427,10 +426,6 @@
          IMFElement parent2 = elem2.getParentElement();
          if (parent1 == parent2)
          {
-            // A value of -1 means the element has not been found among the parent's children yet.
-            int i1 = -1;
-            int i2 = -1;
-
             // The casts require both elements and the parent to be MFElement instances, so that
             // their backing dom4j elements can be read.
             Element e1 = ((MFElement) elem1).getDOMElement();
@@ -438,29 +433,7 @@
             Element p = ((MFElement) parent1).getDOMElement();
 
             // sibling parts keep their document order
-            int i = 0;
-            for (Element e : Elements.elements(p))
-            {
-               if (e == e1)
-               {
-                  i1 = i;
-               }
-               if (e == e2)
-               {
-                  i2 = i;
-               }
-               // The scan stops once both positions are known, so only the parent's children up to
-               // the later of the two elements are visited.
-               if (i1 != -1 && i2 != -1)
-               {
-                  break;
-               }
-               i++;
-            }
-
-            // For example, e1 at position 4 and e2 at position 1 give 3, so elem1 sorts after
-            // elem2.
-            return i1 - i2;
+            return Integer.compare(documentPosition(p, e1), documentPosition(p, e2));
          }
       }
       // An element with a null or empty role id sorts before one that has a role id. Equal role
@@ -492,27 +465,30 @@
          DataServiceMethodType m1 = (DataServiceMethodType) (Object) ((IServiceMethod) elem1).getMethod();
          DataServiceMethodType m2 = (DataServiceMethodType) (Object) ((IServiceMethod) elem2).getMethod();
 
-         // Methods with no type sort after typed ones. A null against a typed method returns 1,
-         // the reverse returns -1, and two nulls tie at 0 without reaching the base comparison.
-         if (m1 == null && m2 == null)
-         {
-            return 0;
-         }
-         if (m1 == null)
-         {
-            return 1;
-         }
-         if (m2 == null)
-         {
-            return -1;
-         }
-
-         // For example, ordinals 0 and 2 give -2, so the earlier-declared method type comes first.
-         // Equal types return 0 here and are never passed to the base comparison.
-         return m1.ordinal() - m2.ordinal();
+         // Methods with no type sort after typed ones, and two of them tie. The result is final
+         // even when it is 0, so ties are never passed to the base comparison.
+         return Ordering.natural().nullsLast().compare(m1, m2);
       }
       // Types without a rule of their own, and pairs that the rules above could not tell apart,
       // are ordered by the base comparison.
       return super.compareElements(elem1, elem2);
    }
+
+   /**
+    * Returns the position of the child among the parent's child elements, or -1 if it is not one
+    * of them. Elements are matched by identity.
+    */
+   private static int documentPosition(Element parent, Element child)
+   {
+      int position = 0;
+      for (Element e : Elements.elements(parent))
+      {
+         if (e == child)
+         {
+            return position;
+         }
+         position++;
+      }
+      return -1;
+   }
 }
